Choosing "report" in the post's more menu sends the report right away, so a single mis-tap on the second item reports someone else's post. Delete already asks for confirmation first. Callers should be able to turn on the same kind of confirmation for report, with the current behaviour kept as the default.

Today, when the viewer is not the author, the else branch of the which == 1 case builds a ReportPostRequest with its toast callbacks and then calls request.reportPost(getPost().getId()) straight away. The inline comment says so: "Report is sent without any confirmation." The author path does ask first. It opens a second PapaDialogBuilder with action_ok and action_cancel buttons, and only the positive button sends the request. A report goes out under the reporter's name and cannot be undone from this menu, so an accidental tap deserves the same protection.

I do not want to change behaviour for existing callers. The feed detail fragment constructs this class, calls refresh and calls showMenu, and it never touches any new option. So I add a package-style field confirmReport, false by default, and a public setConfirmReport(boolean). I keep the request construction exactly as it is and only mark the local as final so an inner listener can capture it. The single reportPost call becomes a branch. If confirmReport is on and context is non-null, a dialog is shown whose positive button calls request.reportPost and whose negative button dismisses. Otherwise the request is sent immediately, as now. The dialog reuses existing resources for its title and buttons (post_detail_more_action_report, action_ok, action_cancel), so no new strings are needed. Moving the whole request into a helper method would also work, but it would relocate twenty untouched lines for no gain.

The context check mirrors the delete path. With a null context no dialog can be built, so the code falls back to sending at once rather than silently dropping the report. The comment above the request and the header sentence about report being sent at once both need updating. The header stays true for the default, so it gains a clause about the option.

As an example, a non-author picks item 1 with the option untouched. reportPost is called immediately, before and after the change. After setConfirmReport(true), the same tap shows a dialog. OK calls reportPost(getPost().getId()), and cancel dismisses it with no request sent. A test should check both paths and check that the default stays immediate.

@@ -5,7 +5,7 @@
  * displays them. The two share actionItems and isAuthor, so updateActionItems must run before the
  * first showMoreDialog and again after setPost to keep the menu in step with the post. Choosing
  * delete opens a confirmation dialog before a delete request is sent, while report is sent at
- * once.
+ * once unless setConfirmReport(true) asks for the same kind of confirmation first.
  */
 package me.papa.utils;
 
@@ -46,6 +46,16 @@
      * delete and report.
      */
     boolean isAuthor = false;
+
+    /**
+     * When true, choosing report opens a confirmation dialog first; off by default so report is
+     * still sent at once.
+     */
+    boolean confirmReport = false;
+
+    public void setConfirmReport(boolean confirmReport) {
+        this.confirmReport = confirmReport;
+    }
 
 
     public DetailMoreUtils(Context context, LoaderManager loaderManager, PostInfo post) {
@@ -123,8 +133,9 @@
                                                                 }).getDialog().show();
                                             }
                                         } else {
-                                            // Report is sent without any confirmation.
-                                            ReportPostRequest request = new
+                                            // Report is sent at once unless confirmReport asks
+                                            // for a confirmation dialog first.
+                                            final ReportPostRequest request = new
                                                     ReportPostRequest(context, loaderManager, new AbstractApiCallbacks() {
                                                 // onSuccess and onResponse each show their own
                                                 // toast; which one fires for a given reply depends
@@ -144,7 +155,26 @@
                                                 }
                                             }
                                             );
-                                            request.reportPost(getPost().getId());
+                                            if (confirmReport && context != null) {
+                                                new PapaDialogBuilder(context).setTitle(R.string
+                                                        .post_detail_more_action_report)
+                                                        .setPositiveButton(R.string.action_ok,
+                                                                new DialogInterface.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                                                        request.reportPost(getPost().getId());
+                                                                    }
+                                                                })
+                                                        .setNegativeButton(R.string.action_cancel,
+                                                                new DialogInterface.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                                                        dialogInterface.dismiss();
+                                                                    }
+                                                                }).getDialog().show();
+                                            } else {
+                                                request.reportPost(getPost().getId());
+                                            }
                                         }
                                         break;
                                 }
